Deleting several fixed-cost entries at once can stop halfway. If a room still uses one of the selected entries, the entries before it are already gone from the database, yet the grid keeps showing them next to the error message. Deletion should be refused as a whole in that case, with nothing removed. If a deletion itself fails, the grid should show what is really stored afterwards. Selected rows that were never saved should simply leave the grid, with no room lookup and no database deletion for them. The error text stays the same.

The present supprimer walks the selected rows once and does two jobs for each of them. It asks chambreService whether any room refers to the entry, and if none does it calls coutfixeService.deleteParcoutfixe straight away, before the next row is looked at. The check therefore protects only the entry it is made for, not the selection the user asked to delete.

The second half of the problem is where the reload sits. The calls to model.reinitData and view.getGrid().dataBind come after the loop, inside the same try. When the room check throws, control jumps to the catch, which only hands the exception to ExceptionHandler. Nothing clears the cached rows, so the grid still offers entries that no longer exist in the database.

Take three selected rows with compteur 11, 12 and 13, where a room uses 12. Today 11 is checked and deleted, 12 raises ERREUR_PARCOUTFIXE_SUPPRESSION_INTEGRITE_AVEC_CHAMBRE, and 13 is never reached. The user reads a refusal and still sees 11 on screen, although it is gone. With the checks done first, 11 passes, 12 raises the same error, and no delete call has been made, so the unreloaded grid is still correct.

That is why I separate the work into two passes: collect and verify the whole selection, then delete. The order of the checks remains the selection order, so the first entry in use is still the one that stops the operation, with the same message key. A selection with no entry in use ends as it does today: every saved entry deleted, followed by one reload.

I consider keeping the single loop and merely adding a reload in the catch. That would make the screen honest, but it would leave the half-finished deletion in place, and the user would get an error message for an operation that partly succeeded. Skipping the entries in use and deleting the rest is another option, but it changes a refusal into a partial success and would need a different message. Refusing everything matches what the existing error already suggests.

A deletion can still fail after all checks have passed, for instance because the service throws on the second call. Checking first cannot prevent that, and the controller has no means here to take back the first deletion. What it can do is reload. I put the delete loop in a try with the reload in its finally block, so the cached rows are dropped whether or not the loop completes. With 21 and 22 selected and a failure on 22, today the grid keeps showing 21; afterwards it no longer does, and the exception still reaches the catch that displays it.

Using finally has one consequence I accept. If the reload itself also throws, its exception replaces the one from the delete call. The outer catch handles either of them, so nothing escapes supprimer that is contained today. The alternative, a flag tested in the catch, would have to run the reload outside the protected block, where a second failure would go straight to the caller.

Unsaved rows need their own treatment. Today a row whose compteur is null gets the id -1 for the room lookup and is then passed to deleteParcoutfixe like any other. Neither call makes sense: no room can refer to an entry without an id, and there is no stored record to remove. What the service does with such an object probably depends on the persistence layer, which is no basis for a button the user presses. I skip both calls, and the reload then removes the row because it never existed anywhere but in the cached list.

For example, with one unsaved row and the entry 14 selected, the present lines look up rooms for -1 and for 14 and make two delete calls. The new lines look up rooms for 14 only and make one delete call. If only unsaved rows are selected, the list to delete is empty, the loop does nothing, and the reload alone clears them. If 14 turns out to be in use, the whole request is refused and the unsaved row stays in the grid too, which is consistent with nothing being removed.

Reloading also drops unsaved rows that the user did not select. That already happens after a successful deletion, and I leave it alone. Preserving them would mean deciding which cached rows are truly pending, and I would first have to check that the grid hands back the same row objects as the cached list holds. I state this effect in the method's comment so that it does not surprise the next reader. There is also a short interval between the checks and the deletions in which someone could assign a room; the present code has that interval for each row, and only a transaction on the service side could close it.

The room check and the delete-then-reload step each become a small private method, so supprimer reads as the sequence it performs. Both declare throws Exception, because the service calls sit today in a block that catches Exception and I do not want to assume a narrower set of checked exceptions. The only new import is ArrayList, for the entries that pass the check. The class comment gains a few lines on the deletion rule, and the comment describing the old row-by-row behaviour goes, since it would be false.

A test should use stub services that record their calls. It should pin down that a selection with an entry in use in the middle makes no delete call at all, that a failing second deletion is still followed by reinitData and dataBind, and that an unsaved row triggers neither a room lookup nor a delete call. A plain selection of two free entries should give two deletions in selection order, so that the ordinary case is covered as well.

@@ -6,6 +6,9 @@
  * labels, and their DataComboGrid objects turn those labels back into ids when a row is saved.
  * Adding a row only inserts it into the cached list; it is written to the database when the row is
  * next edited.
+ * Deleting treats the selection as a whole: all selected entries are checked against the rooms
+ * before the first one is deleted, and the grid is reloaded once deletion has started, even if the
+ * service then fails.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -34,6 +37,7 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -246,37 +250,66 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected entries, or none of them if a room still uses one.
+	 * Selected rows that were never saved exist only in the cached list, so the reload is enough to
+	 * remove them. That reload also drops any other row that is not saved yet.
+	 */
 	@Override
 	public void supprimer() {
 		view.resetMessage();
 		try {
 			List<RowItem> rows = view.getGrid().getSelectedRows();
-			// Rows are deleted one by one. If one fails the room check, the loop stops: rows
-			// deleted before it stay deleted, and the grid is not reloaded.
+			// The whole selection is checked before the first deletion. If one entry is refused,
+			// nothing has been deleted yet and the grid needs no reload.
+			List<Parcoutfixe> aSupprimer = new ArrayList<Parcoutfixe>();
 			for (RowItem row : rows) {
 				ParcoutfixeIHM pcfIhm = (ParcoutfixeIHM) GridView.getDataRow(row);
+				Parcoutfixe pcf = pcfIhm.getParcoutfixe();
+				// An unsaved row has no compteur: no room can refer to it and there is nothing to
+				// delete in the database.
+				if (pcf.getCompteur() == null) {
+					continue;
+				}
 				// Vérification de l'integrité référentielle
-				int idcat = -1;
-				// An unsaved row has no compteur, so -1 is used for the room lookup.
-				if (pcfIhm.getParcoutfixe().getCompteur()!=null){
-					idcat = pcfIhm.getParcoutfixe().getCompteur();
-				}
-				// Any room returned for this entry's id blocks the deletion of that entry.
-				List<Chambre> lcha = chambreService.getChambreParIdCategrie(idcat);
-				if (lcha != null && lcha.size() > 0) {
-					throw new TorvavelException("ERREUR_PARCOUTFIXE_SUPPRESSION_INTEGRITE_AVEC_CHAMBRE");
-				}
-				// Suppression
-				coutfixeService.deleteParcoutfixe(pcfIhm.getParcoutfixe());
-			}
-			model.reinitData();
-			view.getGrid().dataBind();
+				verifierAucuneChambre(pcf);
+				aSupprimer.add(pcf);
+			}
+			// Suppression
+			supprimerEtRecharger(aSupprimer);
 		} catch (Exception ex) {
 			ExceptionHandler.gestionExceptionGrid(ex, view, this.refreshMsg());
 		}
 	}
 
 	
+	/**
+	 * Any room returned for the id of this saved entry blocks the deletion.
+	 */
+	private void verifierAucuneChambre(Parcoutfixe pcf) throws Exception {
+		int idcat = pcf.getCompteur();
+		List<Chambre> lcha = chambreService.getChambreParIdCategrie(idcat);
+		if (lcha != null && lcha.size() > 0) {
+			throw new TorvavelException("ERREUR_PARCOUTFIXE_SUPPRESSION_INTEGRITE_AVEC_CHAMBRE");
+		}
+	}
+
+	/**
+	 * Deletes entries that have already been checked, then reloads the grid.
+	 */
+	private void supprimerEtRecharger(List<Parcoutfixe> entrees) throws Exception {
+		try {
+			for (Parcoutfixe pcf : entrees) {
+				coutfixeService.deleteParcoutfixe(pcf);
+			}
+		} finally {
+			// If a deletion fails, the ones before it may already be done, so the rows are
+			// fetched again in every case.
+			model.reinitData();
+			view.getGrid().dataBind();
+		}
+	}
+
 	// ******************* opttv *******************//
 	
 	/**
